Callers that start a service access only ever hear about success. When the access stops without opening anything, the listener is never called: the request fails, a server tip or update prompt replaces the service, the user closes the usage notice, the re-login guide or the face-authentication guide, the face check fails, or the login page comes back without a login. Screens that show a spinner or keep per-item state cannot tell "still in progress" from "gave up". Callers that want to know should be able to get a failure callback with a reason. Existing success-only listeners must keep working unchanged.

The access flow takes one OnServiceAccessListener and calls its single success() method at the end of onRequestSuccess, after a service is opened or the auth-center guide is launched. Every other way the flow can end returns silently. In the core accessService, onFail and onSysFail clear isOpening and the click time and then defer to the base handler, with no word to the listener. The custom-tip branch shows its dialog and returns. The update branch calls checkVersionUpdateForService and returns. The notice, re-login and face guides can each be closed, and nothing is reported.

The login callbacks only act when Boolean.TRUE.equals(result.getData()) holds. A cancelled or failed login just stops. A caller that reacts to the tap, for example by showing progress, has no signal on any of these paths.

OnServiceAccessListener cannot simply gain a second abstract method. Callers already implement it with anonymous classes that define only success(), and those must keep compiling. A default method would lean on interface features this code does not use anywhere else. I add a sub-interface, OnServiceAccessResultListener, that extends OnServiceAccessListener and declares fail(int reason), along with integer reason constants. Because it is a subtype, a caller passes it through every existing overload exactly as today, and the whole chain of accessService overloads stays untouched. A private notifyFail helper does the instanceof check and cast, so each failure point is a single line. Plain listeners still only ever hear success().

The reasons are: request failure (1), custom tip (2), update prompt (3), notice declined (4), re-login guide declined (5), face guide closed or face check failed (6), and login not completed (7). They are plain ints, in the style of the button codes this file already switches on. No enum is added.

In the core request handler, both onFail and onSysFail call notifyFail with the request reason. They do this after the click time is reset and before the base handler's result is returned, so the return values stay as they are.

The custom-tip and update branches report right after they show their prompt. Neither branch touches the click time or isOpening, and I leave that alone.

For the usage notice, the existing onDismiss listener is the one place every kind of closing passes through: cancel, back key, and the confirm button's own dismiss. A final boolean array is set to true at the top of the ticked-confirm path, before the replay and the dismiss. After the WebView is destroyed, onDismiss reports a decline only while that flag is still false. A confirm without the tick leaves the dialog open and reports nothing, since the user can still tick and confirm.

The face guide gets the same pattern. A flag is set when the ok button hands over to face authentication, and a dismiss listener on the dialog reports reason 6 if the flag is unset, which covers the close button and the back key. Once the hand-over has happened, the router result decides. A code of 1 replays as before. Any other code now reports reason 6 instead of ending silently. The comment claiming that such codes end the flow silently has to be reworded, and it still notes that the click time is not reset.

showRolesDialog is public and already takes an OnServiceAccessListener. It gets a confirmed flag set in the ok handler before success() runs, and a dismiss listener that reports reason 5 when the flag is unset. Inside onRequestSuccess the listener handed to showRolesDialog is a fresh anonymous object, so today a failure could never reach the caller's listener. I make that anonymous object an OnServiceAccessResultListener whose fail forwards to the original listener through notifyFail. While doing this I merge the two identical branches for hasReLogin 1 and 2 into one condition, since they differ only in the value that already flows through getHasReLogin(). The early return for other hasReLogin values still builds no dialog and calls no listener.

The login callback and the typed reLogin callback each gain an else that reports reason 7 when the result data is not TRUE. That includes null data from an error result. The click time is still cleared first in both. The generic reLogin that opens startLoginPage is never invoked, so I leave it as it is.

Some paths deliberately stay unreported. A tap dropped by the 2000 ms guard is not a failure of the access already in flight; reporting it would hand the caller a failure while the first request may still succeed. A response dropped by the mCurServiceId check belongs to a request that a newer one superseded. The auth-guide callback that returns false arrives after success() has already been called at the end of onRequestSuccess, so a later fail would contradict it. The ACComponentItemBaseService branch hands over to identity selection rather than failing.

Here is one example. A result listener taps a service whose access response carries a serviceCustomTipDTO. Today the tip dialog shows and the listener hears nothing. With the sub-interface, fail(2) fires right after the dialog is shown. A second example: a response with isShowPop true and the notice closed through its cancel button. Today the WebView is released and that is all. Now the flag is still false in onDismiss, so fail(4) follows. If the user ticks the box and confirms instead, the flag is true before onRequestSuccess replays the JSON, and only the replay's own outcome reaches the listener.

A chain that ends in failure can produce at most one fail. Success and fail can both occur when a retried flow itself later fails, for example an access retried from the auth-center guide that fails after success() was already called. Each call describes a distinct step, so I accept that. A single flow never reports fail twice for the same dialog, because the flag guards the dismiss path and the router result path only runs after the hand-over.

Callers notice two things. A result listener now gets fail(reason) on the paths above. External callers of showRolesDialog that pass a result listener now hear fail(5) when the guide is closed. Existing plain listeners and every call shown elsewhere in the program behave as today, because the cast and the success() calls are unchanged.

Tests should pin down several behaviours: onFail delivers reason 1 exactly once and leaves the click time at 0; a plain OnServiceAccessListener never sees anything new; a notice dismissed without the tick gives reason 4 while a ticked confirm gives none; closing the re-login guide through onRequestSuccess reaches the caller's listener with reason 5; and a login callback with null data gives reason 7.

@@ -184,6 +184,7 @@
                 // Clearing the time to 0 lets the user retry at once after a failed request
                 // instead of waiting out the 2000 ms window.
                 CacheTime.getInstance().setClickTime(0);
+                notifyFail(onServiceAccessListener, OnServiceAccessResultListener.FAIL_REQUEST);
                 return super.onFail(object);
             }
 
@@ -191,6 +192,7 @@
             public boolean onSysFail(JsonObject object) {
                 isOpening = false;
                 CacheTime.getInstance().setClickTime(0);
+                notifyFail(onServiceAccessListener, OnServiceAccessResultListener.FAIL_REQUEST);
                 return super.onSysFail(object);
             }
         };
@@ -236,6 +238,9 @@
         webView.loadData(content, "text/html; charset=UTF-8", null);
         // On dismiss the WebView is detached from its parent, stopped and destroyed, so the view
         // is released with the dialog; after this it must not be used again.
+        // Set by a ticked confirm before it dismisses; any other way of closing the notice (cancel,
+        // back key) leaves it false and reports the access as declined.
+        final boolean[] agreed = {false};
         customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -249,6 +254,9 @@
                 webView.clearView();
                 webView.removeAllViews();
                 webView.destroy();
+                if (!agreed[0]) {
+                    notifyFail(onServiceAccessListener, OnServiceAccessResultListener.FAIL_NOTICE_DECLINED);
+                }
             }
         });
         // The text view works as a checkbox: each tap flips its selected state, and confirm reads
@@ -265,6 +273,7 @@
             public void onClick(View v) {
                 // Without the tick the dialog stays open and a toast is shown instead.
                 if (aggressTv.isSelected()) {
+                    agreed[0] = true;
                     accessServiceDTO1.setIsPopup(0);
                     mCurServiceId = serviceListDTO.getId();
                     // mCurServiceId is set just before this call so the stale-response check in
@@ -377,12 +386,15 @@
                 });
             }
             builder.create().show();
+            // The tip ends the access, so a result listener hears that nothing was opened.
+            notifyFail(onServiceAccessListener, OnServiceAccessResultListener.FAIL_CUSTOM_TIP);
             return;
         }
         // A value of 1 sends the user to the version check with the server's statement instead of
         // opening the service.
         if (accessServiceDTO.getNeedRemindUpdate() == 1) {
             AppVersionAPI.getInstance(CommonConfig.getServiceUrl()).checkVersionUpdateForService(activity,accessServiceDTO.getRemindUpdateStatement());
+            notifyFail(onServiceAccessListener, OnServiceAccessResultListener.FAIL_NEED_UPDATE);
             return;
         }
 
@@ -396,21 +408,19 @@
                 return;
             }
             // 服务会话有效性校验
-            if (accessServiceDTO.getHasReLogin() == 1) {
+            if (accessServiceDTO.getHasReLogin() == 1 || accessServiceDTO.getHasReLogin() == 2) {
                 // hasReLogin 1 and 2 pick the personal or the enterprise guide layout; confirming
                 // logs in again with that user type, and a successful login re-runs accessService.
-                showRolesDialog(activity, accessServiceDTO.getHasReLogin(), new OnServiceAccessListener() {
+                // Closing the guide without confirming is forwarded to the caller's listener.
+                showRolesDialog(activity, accessServiceDTO.getHasReLogin(), new OnServiceAccessResultListener() {
                     @Override
                     public void success() {
                         reLogin(activity, accessServiceDTO.getHasReLogin(), url, serviceListDTO, onServiceAccessListener);
                     }
-                });
-                return;
-            } else if (accessServiceDTO.getHasReLogin() == 2) {
-                showRolesDialog(activity, accessServiceDTO.getHasReLogin(), new OnServiceAccessListener() {
+
                     @Override
-                    public void success() {
-                        reLogin(activity, accessServiceDTO.getHasReLogin(), url, serviceListDTO, onServiceAccessListener);
+                    public void fail(int reason) {
+                        notifyFail(onServiceAccessListener, reason);
                     }
                 });
                 return;
@@ -509,6 +519,9 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final CustomDialog dialog = new CustomDialog(activity, R.style.curDialog);
         View certificationGuideView = inflater.inflate(R.layout.dialog_access_service_certification_guide_face_auth, null);
+        // Set once the ok button hands the flow to face authentication; closing the guide in any
+        // other way reports the access as failed.
+        final boolean[] handedOn = {false};
         certificationGuideView.findViewById(R.id.button_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -524,8 +537,8 @@
                 ACRouter.getACRouter().getmClient().invoke(activity, new ACUri("ACComponentItemAuthFaceAli://method/validateFaceAuth?requestCode=785"), new RouterCallback<Object>() {
                     @Override
                     public void callback(final Result<Object> result) {
-                        // Any result code other than 1 ends the flow silently; the click time is
-                        // not reset.
+                        // Any result code other than 1 ends the flow and is reported to a result
+                        // listener; the click time is not reset.
                         if (result.getCode() == 1) {
                             // Setting the id again lets the replay pass the stale check. The
                             // replay runs the access record and notifications a second time,
@@ -533,10 +546,21 @@
                             mCurServiceId = serviceId;
                             dto.setFaceRecognition(0);
                             onRequestSuccess(activity, url, serviceListDTO, GsonUtil.getJsonStr(dto), onServiceAccessListener);
+                        } else {
+                            notifyFail(onServiceAccessListener, OnServiceAccessResultListener.FAIL_FACE_AUTH);
                         }
                     }
                 });
+                handedOn[0] = true;
                 dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!handedOn[0]) {
+                    notifyFail(onServiceAccessListener, OnServiceAccessResultListener.FAIL_FACE_AUTH);
+                }
             }
         });
         dialog.addContentView(certificationGuideView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -557,13 +581,15 @@
                 // user's next tap is blocked by the window.
                 CacheTime.getInstance().setClickTime(0);
                 // Boolean.TRUE.equals treats null data, such as from an error result, as no login,
-                // and nothing further happens.
+                // which a result listener hears as a failed login.
                 if (Boolean.TRUE.equals(result.getData())) {
                     if (StringUtil.isEmpty(url)) {
                         accessService(activity, serviceListDTO, onServiceAccessListener);
                     } else {
                         accessService(activity,url, serviceListDTO, onServiceAccessListener);
                     }
+                } else {
+                    notifyFail(onServiceAccessListener, OnServiceAccessResultListener.FAIL_LOGIN);
                 }
             }
         });
@@ -583,6 +609,9 @@
         } else {
             return;
         }
+        // Set by the ok button before it dismisses; closing the guide any other way tells a result
+        // listener that re-login was declined.
+        final boolean[] confirmed = {false};
         certificationGuideView.findViewById(R.id.button_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -595,10 +624,19 @@
             public void onClick(View v) {
                 // The listener runs before dismiss; in onRequestSuccess it starts reLogin with the
                 // same hasReLogin type.
+                confirmed[0] = true;
                 if (onServiceAccessListener != null) {
                     onServiceAccessListener.success();
                 }
                 dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!confirmed[0]) {
+                    notifyFail(onServiceAccessListener, OnServiceAccessResultListener.FAIL_RELOGIN_DECLINED);
+                }
             }
         });
         dialog.addContentView(certificationGuideView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -620,6 +658,8 @@
                     } else {
                         accessService(activity,url, serviceListDTO, onServiceAccessListener);
                     }
+                } else {
+                    notifyFail(onServiceAccessListener, OnServiceAccessResultListener.FAIL_LOGIN);
                 }
             }
         });
@@ -735,6 +775,39 @@
         void success();
     }
 
+    /**
+     * A listener that also hears when an access ends without opening the service. It can be
+     * passed wherever an OnServiceAccessListener is accepted; plain listeners are only ever told
+     * of success.
+     */
+    public interface OnServiceAccessResultListener extends OnServiceAccessListener {
+        /** The access request failed at the network or server level. */
+        int FAIL_REQUEST = 1;
+        /** A server-supplied custom tip was shown instead of the service. */
+        int FAIL_CUSTOM_TIP = 2;
+        /** The user was sent to the version update instead of the service. */
+        int FAIL_NEED_UPDATE = 3;
+        /** The usage notice was closed without agreeing. */
+        int FAIL_NOTICE_DECLINED = 4;
+        /** The re-login guide was closed without confirming. */
+        int FAIL_RELOGIN_DECLINED = 5;
+        /** The face-authentication guide was closed, or the face check did not pass. */
+        int FAIL_FACE_AUTH = 6;
+        /** The login page returned without a successful login. */
+        int FAIL_LOGIN = 7;
+
+        void fail(int reason);
+    }
+
+    /**
+     * Reports a failed access to listeners that asked for failures; plain listeners are skipped.
+     */
+    private static void notifyFail(OnServiceAccessListener listener, int reason) {
+        if (listener instanceof OnServiceAccessResultListener) {
+            ((OnServiceAccessResultListener) listener).fail(reason);
+        }
+    }
+
 
 
 
